A zone notification that arrives while the reservation screen is still being created, for instance just after a rotation, makes the activity open its zone popup before the navigation icon is attached and measured. That can crash the screen or misplace the popup. The popup should appear over the icon once the screen is ready, and not at all if the notification has been cleared or the activity has stopped by then.

onZoneNotificationChange creates the popup and immediately calls showAsDropDown with navIcon as its anchor, whatever state navIcon is in. That call relies on two things: the window token of the anchor, and navIcon.height for the negative offset. Neither is available until the activity's window has been added and has gone through a first layout. The notification probably comes from a LiveData held by a view model that survives recreation. In that case its last value is delivered again as soon as the new activity instance reaches STARTED, which is before the window is attached.

Take a notification that is still active when the user rotates the device. Under the present code, showAsDropDown runs with an anchor that has no window token, and the window manager rejects the popup with a BadTokenException. Even if the window were attached but not yet laid out, navIcon.height would be 0, so the offset would be 0 and the popup would sit below the icon instead of over it. With the new code, navIcon.isLaidOut is false at that moment, so the call is posted. It runs after the first layout, and a 48 px icon gives an offset of -48, as intended. A notification that arrives on a settled screen finds isLaidOut true and is shown synchronously, exactly as today.

I use View.post because a view that is not attached yet keeps the posted action until it is attached, and the action then runs after the layout pass. Dropping the notification when the icon is not ready would avoid the exception, but the user would lose the zone information, since nothing guarantees that the same value is emitted again. Catching the exception would have the same drawback and would leave the wrong offset in place. If the icon were ever GONE, isLaidOut could stay false, but posting would still show the popup slightly later instead of never.

Waiting opens a gap in which the popup may become obsolete, so the posted action must not hold on to the popup it was created for. showZonePopup reads popupWindow when it runs. A null notification or onStop sets that field to null in the meantime, and the safe call then does nothing. If a second notification replaces the first before layout, both posted actions refer to the second popup: the first action shows it, and the other has no effect because showAsDropDown returns early on a popup that is already showing. Dismissing a popup that was never shown is harmless too. Since clearing the reference in onStop now also cancels a waiting popup, I want the comment there to say so.

A test should recreate the activity with an active notification and check that it survives and that the popup covers the icon. Two more cases are worth pinning down: a null notification before the first layout, and a stop before the first layout. Neither should show a popup.

@@ -255,7 +255,8 @@
         super.onStop()
 
         // Clearing the reference after dismissing it means a later notification starts from no
-        // popup.
+        // popup. It also cancels a popup that is still waiting for the first layout, because
+        // showZonePopup then finds nothing to show.
         popupWindow?.dismiss()
         popupWindow = null
 
@@ -404,7 +405,8 @@
 
     private fun onZoneNotificationChange(notification: MicromobilityZoneDetail?) {
         // The old popup is dismissed before the null check, so a null notification both hides it
-        // and clears the reference.
+        // and clears the reference. A popup still waiting for the first layout is dropped the same
+        // way.
         popupWindow?.dismiss()
         if (notification == null) {
             popupWindow = null
@@ -412,6 +414,21 @@
         }
         val uiModel = notification.zoneDetailUiModel
         popupWindow = zoneDetailPopupFactory.createPopup(this, uiModel.titleResId, uiModel.descriptionResId, uiModel.illustrationResId)
+        if (navIcon.isLaidOut) {
+            showZonePopup()
+        } else {
+            // A notification can be delivered before the window is attached, for example after
+            // recreation. The anchor then has no window token and no height, so showing the popup
+            // waits until the view has been attached and laid out.
+            navIcon.post { showZonePopup() }
+        }
+    }
+
+    /**
+     * Shows the popup held by popupWindow at the time of the call. It does nothing when the popup
+     * was cleared in the meantime, and a popup that is already showing is left as it is.
+     */
+    private fun showZonePopup() {
         // showAsDropDown places the popup below its anchor. The negative offset of the icon's
         // height lifts it back up, so for a 48 px icon the popup's top lines up with the icon's
         // top and covers it.
